When the bound-user reply arrives on the phone-change screen, the unionId for the new user record is taken only from local data, and weak local data causes trouble. Saved user info that is empty or damaged makes the reply handling fail before anything is stored. A blank unionId in memory counts as known, and when nothing is known locally, the unionId the server sent is wiped. Treat blank values and unreadable saved info as absent, and keep the server's unionId when no usable local one exists. A usable local unionId must still win.

When a successful reply carries a body, the present code works out a unionId from local data and writes it over the one in the body. It looks at App.getCurrentUser() first and, only if the unionId there is null, at the JSON saved under "userInfo". The result goes into body.unionId unconditionally, and then App.setUser stores the record. That is fine while the local data is healthy, but three kinds of weak data slip through.

The first is the saved text itself. The only guard before JSON.parseObject is a null check, so an empty string, the text null or a half-written record all reach the parser. For the first two fastjson returns null, and the value is declared as a plain UserEntity, so Kotlin's check on that non-null type throws. For broken JSON the parser throws a JSONException. In each case the exception leaves the callback before App.setUser, so a good reply from the server is lost because of an old local record.

The second and third concern the value. An empty unionId in memory is not null, so the else branch takes it, the saved record is never consulted, and the blank replaces whatever the server sent. And if neither source has a unionId, unionIdTemp is still null at the assignment, so a valid unionId in the body is erased. The intent recorded beside that assignment is that the stored record keeps the locally known value; with no such value, overwriting serves nothing.

I want one rule: a local unionId counts only if it has visible content, memory comes before the saved record, and the server's value stays if both fail. The lookup moves into a private function that returns either a usable unionId or null, and the body is touched only when the result is not null. Reading the saved record gets its own small function, so the parsing failure is dealt with right where it happens and the success path stays easy to follow.

I considered wrapping the whole success branch in a try, but that would also hide failures in storing the user or starting registration, which have nothing to do with a bad saved record. I also catch only JSONException, not every exception, because that is how the parser reports unreadable text. A null result is not an exception at all, so the parsed value becomes nullable and is read with a safe call. Clearing the bad record separately is unnecessary: the same reply goes on to write a fresh one under "userInfo".

Take a current user whose unionId is null, saved text of {"userid":7,"unio and a body with unionId "s1". Today the parser throws on the unfinished name and nothing from the reply is stored. With the new rule the saved record counts as absent, the lookup gives null, and the body goes on to App.setUser with "s1". Now take an in-memory unionId of "", a saved record holding "u1" and the same body: today the stored unionId is "", afterwards it is "u1".

The healthy cases keep their results. With "u1" in memory, the body still ends up with "u1" even if the server sent "s1", and a null in memory with "u1" in the saved record gives "u1" as well. One difference is deliberate and worth knowing: where nothing usable exists locally, the record used to get null or a local blank, if it was stored at all, and now carries exactly what the server sent, including a blank if that is what came back. I don't normalise the server's value, since that is a separate question from which source to trust.

The lookup has to run before App.setUser, because after that call the current user is presumably the new one and the old unionId in memory would be out of reach. The statement order already guarantees this and I keep it. The class is constructed with just the activity and passed to enqueue on the isBind call, and that constructor does not change, so the caller needs nothing. The file's opening comment does need correcting, since it speaks only of the locally known unionId.

Tests should pin the choice of source: memory over saved, saved over server, and server when both are null or blank. For the saved text they should cover a missing value, an empty string, the text null and truncated JSON, each time checking that the user is still stored and txLogin is still reached. SPUtils and App are used statically here, so such tests will probably need a device or some static mocking.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the bound-user query on the phone-change screen. A successful reply with a
- * body keeps the locally known unionId on the new user record and stores that record in App and in
- * shared preferences. It then starts JMessage registration and calls the activity's txLogin. Any
- * reply or failure closes the activity's HUD.
+ * body keeps the locally known unionId on the new user record, or the server's unionId when no
+ * usable one is known locally, and stores that record in App and in shared preferences. It then
+ * starts JMessage registration and calls the activity's txLogin. Any reply or failure closes the
+ * activity's HUD.
  */
 package com.velriria.forklift.module.my.activity
 
 import android.content.Context
 import cn.jpush.im.android.api.JMessageClient
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.velriria.forklift.api.bean.UserEntity
 import com.velriria.forklift.global.App
 import com.velriria.forklift.utils.SPUtils
@@ -28,23 +30,12 @@
             // A successful reply with a null body ends the flow here: nothing is stored and
             // txLogin is not called.
             if (null != body) {
-                var unionIdTemp: String? = null
-                // unionId comes from the in-memory user or, if that is null, from the user JSON
-                // saved earlier under "userInfo". If neither has one, the result is null.
-                if (App.getCurrentUser().unionId == null) {
-                    val userInfo: String? =
-                            SPUtils.getString(activity, "userInfo")
-                    if (null != userInfo) {
-                        val userEntity: UserEntity =
-                                JSON.parseObject(userInfo, UserEntity::class.java)
-                        unionIdTemp = userEntity.unionId
-                    }
-                } else {
-                    unionIdTemp = App.getCurrentUser().unionId
+                // A usable local unionId overwrites whatever the server sent, so the stored record
+                // keeps the locally known one. Without one, the server's unionId stays in place.
+                val localUnionId: String? = findLocalUnionId()
+                if (null != localUnionId) {
+                    body.unionId = localUnionId
                 }
-                // This overwrites whatever unionId the server sent, so the stored record keeps the
-                // locally known one.
-                body.unionId = unionIdTemp;
                 //之前请求接口时保存的用户信息
                 App.setUser(body)
                 App.setUserid(body.userid)
@@ -53,6 +44,7 @@
                 SPUtils.putString(activity, "nickname", body.nickname)
                 SPUtils.putString(activity, "phone", body.mobile)
                 SPUtils.putString(activity, "header", body.headimgurl)
+                // This also replaces an earlier saved record that could not be read.
                 SPUtils.putString(activity, "userInfo", JSON.toJSONString(body))
 
                 //极光IM注册
@@ -68,6 +60,27 @@
         }
     }
 
+    // unionId comes from the in-memory user or, if that is null or blank, from the user JSON saved
+    // earlier under "userInfo". If neither has a usable one, the result is null.
+    private fun findLocalUnionId(): String? {
+        val currentUnionId: String? = App.getCurrentUser().unionId
+        if (!currentUnionId.isNullOrBlank()) {
+            return currentUnionId
+        }
+        return readSavedUnionId()?.takeIf { it.isNotBlank() }
+    }
+
+    // A saved text that is empty or not valid JSON counts as no saved user.
+    private fun readSavedUnionId(): String? {
+        val userInfo: String = SPUtils.getString(activity, "userInfo") ?: return null
+        return try {
+            val userEntity: UserEntity? = JSON.parseObject(userInfo, UserEntity::class.java)
+            userEntity?.unionId
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onFailure(call: Call<UserEntity>, t: Throwable) {
         activity.vHUD.dismiss()
     }
